Counting notes and back-filling the sort column both cost more than they need to. Getting the number of notes currently pulls every column of every Tname row into a cursor just to read how many rows came back. Upgrading an old database sends a separately built SQL string for every note. Both are on the import path and grow with the number of notes. They should get cheaper without changing any result.

Today getNoteCount runs "SELECT * FROM Tname;" through queryNoteTable and calls getCount on the cursor. That makes SQLite step through every row and copy every column into the cursor window, only for the row count to be kept. The import flow calls getNoteCount each time it inserts a Tname row, because it uses the count as the new row's sort value. So during an import the work is roughly quadratic in the number of notes. ensureColumns also calls it once when it back-fills the sort column.

The second cost is in that back-fill. For each i from 0 to count-1 the loop concatenates a new string, "UPDATE Tname SET sort = '" + i + "' WHERE _id = " + (i + 1), and hands it to execSQL. Every statement has different text, so SQLite parses and plans each one from scratch, and the connection's prepared-statement cache never gets a hit.

For the count, asking SQLite for "SELECT COUNT(*) FROM Tname;" returns one row with one integer, and nothing else is copied out. An aggregate without GROUP BY always yields exactly one row, even for an empty table, so moveToFirst followed by getInt(0) is safe and returns 0 there, just as getCount did. queryNoteTable stays as it is, since ensureColumns still uses it to look up column names.

For the back-fill, I compile one SQLiteStatement, "UPDATE Tname SET sort = ? WHERE _id = ?;", before the transaction starts. Inside the loop I bind i and i + 1 with bindLong and call execute. I considered collapsing the loop into one range UPDATE that sets sort to _id - 1. But that matches rows by range rather than by equality, and it would quietly differ if _id ever held a non-integer value. Rebinding a single prepared statement keeps the per-row semantics exactly. The old code wrote sort as the text literal '0', '1', and so on. The column is added with INTEGER affinity, so SQLite already stored those as integers, and binding a long stores the same values. Rows whose _id is outside 1..count still keep a null sort, so the existing comment stays accurate. I close the statement after endTransaction. The method keeps its existing error handling: an exception still goes to the catch block that prints it. This needs an import of android.database.sqlite.SQLiteStatement.

Some example values. With three notes whose _id values are 1, 2 and 3, the back-fill still sets sort to 0, 1 and 2. It now runs one compiled statement three times instead of compiling three different strings. getNoteCount returns 3 before and after, but it no longer reads the three full rows. With an empty Tname, the old code returned getCount() = 0 and the new code reads 0 from the single COUNT row. A test should check getNoteCount against empty, one-row and several-row Tname tables. It should also check that ensureColumns on a database without sort gives sort = _id - 1 for ids from 1 to count and leaves other ids null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +71,10 @@
     }
 
     public int getNoteCount() {
-        Cursor cursor = queryNoteTable();
-        int size = cursor.getCount();
+        // COUNT(*) always yields exactly one row, so no Tname rows are copied into the cursor.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Tname;", null);
+        cursor.moveToFirst();
+        int size = cursor.getInt(0);
         cursor.close();
         return size;
     }
@@ -89,13 +92,18 @@
                 // 1..count. For example, three notes get _id 1→0, 2→1, 3→2. Rows with other ids
                 // keep a null sort.
                 int count = getNoteCount();
+                // Compiled once and rebound per row, so SQLite does not parse a new string each time.
+                SQLiteStatement update = database.compileStatement("UPDATE Tname SET sort = ? WHERE _id = ?;");
                 // One transaction, so all the sort updates commit together.
                 database.beginTransaction();
                 for (int i = 0; i < count; i++) {
-                    database.execSQL("UPDATE Tname SET sort = '" + i + "' WHERE _id = " + (i + 1) + ";");
+                    update.bindLong(1, i);
+                    update.bindLong(2, i + 1);
+                    update.execute();
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                update.close();
             }
             // eachNote
             ArrayList<String> allNotes = getNoteNames();
